The only way to change the tab in the key view's blue layout is to tap its toggle. The key view has no way to move to the neighbouring tab, for example from a swipe or a hardware key, so it would have to know which toggles the layout has.

The controller should offer "next tab" and "previous tab". Both should wrap around and skip tabs whose toggle is missing or hidden. Moving this way should act like a tap: the toggle is checked, the choice is saved and the list reloads. Callers also need to read the current tab.

Right now a tab changes only through showTab. Each toggle's TabTypeClickListener calls it with a fixed BlueTab, and the key view calls it directly with a tab it already knows. showTab calls applyTabChecks, which checks the matching toggle and saves the tab through AppPreferences. It then sets tabType and hands a URI, selection, arguments and sort order to setQuery, which reloads the list. Nothing in the controller can answer "which tab comes after this one". The key view cannot easily work that out itself, because the password and filter toggles are optional in the layout. The field comment says so, and bindViews wraps every use of them in a null check.

So the missing piece is relative navigation. The controller already holds the current tab in tabType and all seven toggle fields. It is the natural owner of an ordered walk through the tabs, and no other class has that information. The work is to define an order, decide which tabs count as reachable, and walk that order from tabType in either direction, with wrap-around.

For the order I use a static array of the seven tabs: password first, then the A–H, I–P and Q–Z filters, then picker, clipboard and favorites. This is the order in which the toggle fields are declared and bound. I also considered looping over BlueTab.values(). That would tie the step order to the enum declaration, which this class does not control. The enum may also hold values that have no toggle here, since showTab's switches have default branches. An explicit array is safer and easy to read.

A tab is reachable when its toggle exists and is visible. Existence covers layouts without the password or filter toggles. Visibility covers a layout that keeps a toggle but hides it: tapping is impossible there, so stepping should not land there either. To map a tab to its toggle I add a small private lookup. It switches over the seven tabs, returns the matching field, and returns null for anything else, including a null tab.

Stepping works like this. I find the index of tabType in the array. If it is absent, because tabType is null or is a value outside the cycle, a forward step starts just before the first entry and a backward step starts just after the last. I then try up to array-length steps in the given direction, taking the index modulo the length with a correction so that negative numbers wrap properly. The first reachable tab goes to showTab. Because showTab does the work, stepping gets the same effects as a tap: toggle checks, the saved preference, and the right adapter through tabType, with no duplicated query logic.

One detail concerns the loop's last step. When the walk comes back around to the current tab, because no other tab is reachable, I skip the call. Calling showTab there would only redo the same toggle checks, rewrite the same saved preference, rerun the same query and rebuild the adapter for nothing.

Here are concrete values. Say all seven toggles are present and visible and tabType is RT_TAB_PICKER, which sits at index 4. Today a caller wanting "next" has nothing to call. With the new method, step 1 gives index 5, RT_TAB_CLIPBOARD, so showTab switches to the clipboard URI, ordered by ItemTable.timeColumn descending. From RT_TAB_FAVORITES at index 6, the next step gives (6+1) mod 7 = 0, RT_TAB_PASSWD, the wrap-around. A previous step from RT_TAB_PASSWD gives ((0−1) mod 7 + 7) mod 7 = 6, RT_TAB_FAVORITES.

Now take a layout without the password and filter toggles, so those four fields are null after bindViews. With tabType at RT_TAB_FAVORITES, a next step tries index 0, 1, 2 and 3, finds each toggle null, and lands on index 4, RT_TAB_PICKER. A previous step from the picker goes to favorites. The missing tabs are never selected, so applyTabChecks never has to check a toggle that does not exist.

The riskiest case is stepping before bindViews has run. All toggle fields are still null then, so no tab is reachable and the walk does nothing. That matters: otherwise showTab would reach applyTabChecks, which dereferences operationsToggle without a null check. The bindViews documentation currently says it must run before showTab or any click. I extend that to mention stepping and say that stepping before it is a harmless no-op.

A related case: tabType is null but the toggles are bound. In practice that cannot last, because bindViews shows the picker tab when tabType is null. Even so, the walk handles it by starting at the first reachable tab going forward or the last going back.

I leave showTab alone. It still accepts any tab, including one whose toggle is hidden or missing, because the key view calls it directly and what it gets must not change. The new availability check applies only to relative steps. applyTabChecks keeps its present shape as well: turning it into a loop over the new lookup would silently skip a missing required toggle where today it would fail, and that is a change the task does not ask for.

I also add a plain read accessor for tabType, so a caller that steps can learn where it landed, for instance to show a label. It returns null before the first showTab, matching the field's documented state.

Several comments have to stay true. The class header gains a sentence on the next and previous steps. The toggle field comment should say that stepping skips missing or hidden toggles. The tabType comment lists who reads the field, so it gains the step methods. The bindViews documentation gets the change described above.

A test should pin down the following. With all toggles visible and the picker current, next gives clipboard. From favorites, next wraps to password. With the optional toggles absent, next from favorites gives the picker. Setting a toggle to View.GONE removes its tab from the walk. If only the current tab is reachable, stepping neither changes the tab nor reloads the list, which means the saved preference is not rewritten. Finally, stepping before bindViews leaves tabType null and throws nothing.

@@ -5,7 +5,9 @@
  * content URI, selection, arguments and sort order. setQuery keeps those in fields, and reloadList
  * builds a new cursor adapter over them and sets it on the list. Item clicks come back through a
  * shared TabClickListener to onItemClick, which passes a tagged ConfigEntry to the key view's
- * candidate listener.
+ * candidate listener. showNextTab and showPreviousTab step through the tabs in a fixed order,
+ * wrapping around and skipping tabs whose toggle the layout lacks or hides; each step goes through
+ * showTab just like a tap on the toggle.
  */
 package com.talrolix.blueduino.ui.adapter;
 
@@ -42,6 +44,21 @@
 import java.util.Locale;
 
 public final class TabController {
+
+    /**
+     * Order in which showNextTab and showPreviousTab step through the tabs: the password and
+     * filter tabs first, then the picker, clipboard and favorites tabs, the same order in which
+     * the toggles are declared and bound. Tabs whose toggle is missing or hidden are skipped.
+     */
+    private static final BlueTab[] TAB_CYCLE = {
+            BlueTab.RT_TAB_PASSWD,
+            BlueTab.RT_TAB_FILTER_AH,
+            BlueTab.RT_TAB_FILTER_IP,
+            BlueTab.RT_TAB_FILTER_QZ,
+            BlueTab.RT_TAB_PICKER,
+            BlueTab.RT_TAB_CLIPBOARD,
+            BlueTab.RT_TAB_FAVORITES
+    };
     
     /**
      * One listener instance is shared by every adapter that reloadList builds, so all item clicks
@@ -52,7 +69,7 @@
     /**
      * The password and filter toggles may be null when the layout lacks them; the picker,
      * clipboard and favorites toggles are used without a null check, so the layout must provide
-     * them.
+     * them. Stepping to the next or previous tab skips any toggle that is missing or not visible.
      */
     private ToggleButton  passwdToggle, filterAhToggle, filterIpToggle, filterQzToggle, operationsToggle, clipboardToggle, favoritesToggle;
     /**
@@ -64,8 +81,8 @@
     private String[] selectionArgs;
     private String sortOrder;
     /**
-     * Null until the first showTab; reloadList reads it to pick the adapter, and bindViews reads
-     * it to decide whether to show the picker tab.
+     * Null until the first showTab; reloadList reads it to pick the adapter, bindViews reads it
+     * to decide whether to show the picker tab, and showNextTab and showPreviousTab step from it.
      */
     private BlueTab tabType;
     /**
@@ -131,6 +148,43 @@
         }
         AppPreferences.getInstance();
         AppPreferences.setBlueTabSel(keyView.getContext(), blueTab);
+    }
+
+    /**
+     * Returns the toggle that selects the given tab, or null for a null tab, for a tab without a
+     * toggle, for a toggle the layout lacks, and for every tab before bindViews has run.
+     */
+    private ToggleButton getToggle(BlueTab blueTab) {
+        if (blueTab == null) {
+            return null;
+        }
+        switch (blueTab) {
+            case RT_TAB_PASSWD:
+                return passwdToggle;
+            case RT_TAB_FILTER_AH:
+                return filterAhToggle;
+            case RT_TAB_FILTER_IP:
+                return filterIpToggle;
+            case RT_TAB_FILTER_QZ:
+                return filterQzToggle;
+            case RT_TAB_PICKER:
+                return operationsToggle;
+            case RT_TAB_CLIPBOARD:
+                return clipboardToggle;
+            case RT_TAB_FAVORITES:
+                return favoritesToggle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A tab can be stepped to only when its toggle exists and is shown, so stepping never lands
+     * on a tab the user could not have tapped.
+     */
+    private boolean isTabAvailable(BlueTab blueTab) {
+        ToggleButton toggle = getToggle(blueTab);
+        return toggle != null && toggle.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -167,8 +221,9 @@
     }
 
     /**
-     * Must run before showTab or any click, since applyTabChecks dereferences the toggles found
-     * here.
+     * Must run before showTab, any click or any step to the next or previous tab, since
+     * applyTabChecks dereferences the toggles found here; before it runs, stepping finds no
+     * toggles and does nothing.
      */
     public final void bindViews() {
 		ViewGroup blueLayout = keyView.getBlueLayout();
@@ -377,4 +432,58 @@
             setQuery(uri, selection, args, sortOrder);
         }
     }
+
+    /**
+     * Returns the tab last shown through showTab, or null before the first one.
+     */
+    public final BlueTab getCurrentTab() {
+        return tabType;
+    }
+
+    /**
+     * Shows the tab after the current one in TAB_CYCLE, wrapping from the last to the first and
+     * skipping tabs whose toggle is missing or hidden.
+     */
+    public final void showNextTab() {
+        stepTab(1);
+    }
+
+    /**
+     * Shows the tab before the current one in TAB_CYCLE, wrapping from the first to the last and
+     * skipping tabs whose toggle is missing or hidden.
+     */
+    public final void showPreviousTab() {
+        stepTab(-1);
+    }
+
+    /**
+     * Walks TAB_CYCLE from the current tab in the given direction and shows the first available
+     * tab. When the walk comes back to the current tab, nothing is reloaded.
+     */
+    private void stepTab(int direction) {
+        int count = TAB_CYCLE.length;
+        int current = -1;
+        for (int i = 0; i < count; i++) {
+            if (TAB_CYCLE[i] == tabType) {
+                current = i;
+                break;
+            }
+        }
+        // With no current tab in the cycle, stepping forward starts before the first entry and
+        // stepping back starts after the last one.
+        if (current < 0) {
+            current = direction > 0 ? -1 : count;
+        }
+        for (int step = 1; step <= count; step++) {
+            // Adding count again keeps the index positive when stepping back past the start.
+            int index = ((current + direction * step) % count + count) % count;
+            BlueTab candidate = TAB_CYCLE[index];
+            if (isTabAvailable(candidate)) {
+                if (candidate != tabType) {
+                    showTab(candidate);
+                }
+                return;
+            }
+        }
+    }
 }
